Edit mode and the title bar get out of step when the user changes tabs. If the user taps Select on one page and then swipes or taps to another tab, the bar still shows Cancel and Select all, and the back arrow stays hidden. Those buttons then act on a page that is not in edit mode, while the page the user left stays in edit mode. Moving to another page should end edit mode on the page being left, and the title bar should then match the page now on screen.

The title-bar state is set in changeSelectMode, and onModeChange only updates the Select/Cancel label. That method reads isEditMode() from the fragment at mViewpager.getCurrentItem(), sets the Select/Cancel label, flips it, and then sets the back arrow's visibility and the select-all label's visibility. Nothing runs when the page changes. The pager has a single page-change listener, TabLayout.TabLayoutOnPageChangeListener, and it only moves the tab indicator. The shared isSelectAll flag is also left as it was.

Here is what happens today. On the photo page (index 0) the user taps Select: the photo fragment enters edit mode, the right text reads cancel, the back arrow is GONE and select-all is VISIBLE. The user then swipes to page 1. The bar is unchanged, but the cyclic fragment is not in edit mode. Tapping select-all runs selectAll on that non-editing fragment. Tapping Cancel runs changeSelectMode, which sees editMode false and puts the cyclic page into edit mode instead of leaving it. The photo fragment stays in edit mode out of sight. With the new lines, the swipe to page 1 takes the photo fragment out of edit mode. The bar then follows the cyclic fragment: select label, back arrow VISIBLE, select-all GONE with its "select all" text, and isSelectAll reset to false.

I could keep each page's edit mode and only resync the bar to whichever page is showing. But isSelectAll is a single flag for all three pages, so there is no way to restore the right select-all label for a page that was left in edit mode. Ending edit mode on the pages not showing keeps the whole screen in a state the existing controls can describe. It also matches goBack, which treats edit mode as something to leave before anything else happens.

I will register a ViewPager.SimpleOnPageChangeListener in initView next to the tab listener, and have onPageSelected call a new private method. ViewPager is already imported. The method takes the fragment at the new position from mAdapter.getItem. It calls setEditMode(false) on each of mPictureFragment, mNormalVideoFragment and mUrgentVideoFragment that is in edit mode and is not that fragment. It then sets the three title-bar views from the current fragment's isEditMode() using the same texts and visibilities that changeSelectMode uses. Normally the current page is not in edit mode at this point. If it somehow is, the bar shows the edit-mode controls, and select-all starts from false so the next tap selects everything. The listener is attached in initView before mTvSelect, mBack and mTvSelectAll are assigned. It cannot fire before then, though, because the adapter and fragments are only set in onCreate after initView returns, and setAdapter does not report page 0 as selected. Tab taps go through ViewPagerOnTabSelectedListener to setCurrentItem, so they reach the same onPageSelected path as swipes.

A Robolectric test can build the activity, call performClick on the right text and then setCurrentItem(1) on the pager. It should check that the photo fragment's isEditMode() is now false, that the back view is visible, and that the select-all view is gone. A second case should confirm that switching pages when no page is in edit mode leaves the bar as it was.

@@ -139,6 +139,25 @@
 
     }
 
+    private void onPageSwitched(int position) {
+        // Pages left behind do not keep edit mode, because the title bar only ever reflects one
+        // page and isSelectAll is shared by all of them.
+        AllWinnerFileFragment current = (AllWinnerFileFragment) mAdapter.getItem(position);
+        AllWinnerFileFragment[] pages = {mPictureFragment, mNormalVideoFragment, mUrgentVideoFragment};
+        for (AllWinnerFileFragment page : pages) {
+            if (page != current && page.isEditMode()) {
+                page.setEditMode(false);
+            }
+        }
+        // The title bar then follows the page now showing, with select-all starting unselected.
+        boolean editMode = current.isEditMode();
+        mTvSelect.setText(editMode ? R.string.cancel : R.string.select);
+        mBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mTvSelectAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        isSelectAll = false;
+        mTvSelectAll.setText(com.garsavex.gps.R.string.select_all);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -172,6 +191,13 @@
         // Tabs and pages follow each other both ways.
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager));
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // Moving to another page, by swipe or tab, ends edit mode on the page being left.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
 
         mBack = findViewById(R.id.back);
         mTvSelectAll = findViewById(R.id.start_text);
